The sheet confirming a reported user can lose what it says. When it is recreated and its state is saved again before the dialog has been rebuilt, both names and the reason are overwritten with nothing, and the sheet later tells the user that "null null" was reported for "null". The names and reason should survive any number of recreations, whether or not the sheet was displayed in between. A fresh sheet and a recreated one should also work from the same host activity. Existing calls must keep compiling, and the text, callback behaviour and screen tracking should stay as they are.

The three strings live in instance fields. getInstance fills mFirstName, mLastName and reason, onSaveInstanceState copies them into the outgoing bundle, and onCreateDialog copies them back when savedInstanceState is not null. That round trip holds as long as every save is preceded by a dialog build, because only onCreateDialog refills the fields after the no-argument constructor has left them null.

The weak point is the gap between those two callbacks. A recreated fragment can be asked to save its state without having built its dialog, since a fragment gets its dialog only when it is brought up to the point of being displayed. In that window the fields are still null, while onSaveInstanceState writes whatever they hold. The good values in the incoming bundle are never consulted, so the next bundle carries nulls in their place.

This is plausible for this sheet. The user details info fragment shows it through its child fragment manager, so its lifecycle is tied to that parent. If the parent is restored without its view, for instance while it sits on a back stack, the child probably stays created but undisplayed, and a second configuration change then saves it in that state. It is a rare path, but it ends in visibly wrong text.

Take a sheet made with "Jane", "Doe" and "Spam". The first save writes those three under first_name, last_name and reason. The framework constructs a new instance, whose fields are null. If a second save arrives before onCreateDialog, putString stores null three times. When the dialog is finally built, getString returns null for each key, and the string resource is formatted with the text null in all three positions.

With the values in the fragment's arguments the same sequence is harmless. getInstance puts "Jane", "Doe" and "Spam" into a Bundle and attaches it with setArguments. The framework saves and restores that bundle as part of the fragment itself, before any callback of ours runs. However many saves happen in between, onCreateDialog reads "Jane", "Doe" and "Spam" and formats the same sentence as on the first showing.

The smaller remedy would be to restore the fields in onCreate instead of onCreateDialog. That closes the window, but it keeps the arrangement that caused it: each value would still have a field, an assignment in the factory, a save line and a restore line that all have to agree. Arguments exist for exactly this kind of fixed input, and since nothing modifies the strings after creation, there is no changing state to save by hand. So onSaveInstanceState goes away entirely, and the strings become locals of onCreateDialog.

One case keeps me from reading getArguments() blindly. A sheet that is open when the app is updated may have its state saved by the present lines, and that state holds the three keys in the saved bundle but no arguments. If such a state is handed back later, getArguments() is null, and calling getString on it would crash a screen that restores fine today. I therefore choose the source in one small method: arguments if present, otherwise the saved state, otherwise Bundle.EMPTY.

That fallback only works if the key strings stay the same, so I rename the constants to say they are argument keys but leave "first_name", "last_name" and "reason" untouched, and I say why in the comment above them. The last step, Bundle.EMPTY, covers an instance made through the bare constructor. Its getString returns null for every key, which gives the same text null such an instance shows today. A sheet restored through the fallback has no arguments of its own, so it would not carry its values through a further save; for a one-off transition I accept that.

The activity has a similar split. getBaseActivity() returns the reference passed to getInstance on a fresh sheet and the cast host activity on a recreated one, so two paths do one job and only the first is normally exercised. Once the sheet is being built it is attached, and getActivity() is there in both cases. I drop the mBaseActivity field and always use the host. This also stops the fragment from holding an activity it did not get from the framework.

That has one consequence a caller could notice. If someone passed one activity and showed the sheet in another, the sheet would now be built with the host, and a host that is not a BaseActivity would fail the cast on first showing rather than only after recreation. The info fragment passes the result of its own getBaseActivity() and shows the sheet in its own child fragment manager, so the two are probably the same object there. It is worth confirming that its getBaseActivity() does return its host.

The signature of getInstance has to stay, because that call passes five arguments including a lambda for the callback. So the baseActivity parameter remains although nothing stores it any more, and the method comment states that it is not kept. Adding an overload without it would tidy this up for new callers, but it would leave two ways to build the same sheet for no gain in behaviour.

The callback is a different matter. It is an arbitrary object, a lambda in practice, and cannot go into a Bundle. It stays in its field and is lost on recreation exactly as it is now. I write that down next to the field so the contrast with the strings is clear. Making it survive would mean finding a receiver through the parent fragment, which would need changes in the calling screen and is a separate decision.

Null inputs deserve a check, since a user without a last name may well produce one. putString accepts null and getString hands it back, so "Jane", null and "Spam" still format with the text null in the second position. I leave that wording alone, because what to show for an absent name is a question of text and not of recreation. The order of the three format arguments is also unchanged.

A test should create the sheet with three distinct strings, recreate it, save it again before its dialog is built, restore once more, and assert that the description contains all three in order. A second test should restore a sheet from a saved bundle with the three keys and no arguments, and expect the same text. The existing test that finds the sheet by its TAG needs no change, since neither the tag nor the way the sheet is shown is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet confirming that a user was reported, with the first name, last name and
- * reason filled into an HTML-formatted string resource. getInstance stores the host activity, the
- * callback and the three strings in fields. onSaveInstanceState writes the strings to the bundle,
- * and onCreateDialog reads them back before it builds the sheet. Cancelling the sheet notifies the
- * callback, while the okay button only dismisses it.
+ * reason filled into an HTML-formatted string resource. getInstance puts the three strings into the
+ * arguments, which the framework keeps across recreation, and the callback into a field, which is
+ * lost. onCreateDialog reads the strings when it builds the sheet. Cancelling the sheet notifies
+ * the callback, while the okay button only dismisses it.
  */
 package co.sellador.android.presentation_layer.dialog.user_details;
 
@@ -29,21 +29,17 @@
     public static final String TAG = UserReportedBottomSDF.class.getSimpleName();
 
     /**
-     * Bundle keys under which the three strings survive recreation. Saving and restoring must use
-     * the same key for each value.
+     * Argument keys of the three strings. The same keys are looked up in the saved state of a sheet
+     * that has no arguments, so their values must not change.
      */
-    private static final String KEY_FIRST_NAME = "first_name";
-    private static final String KEY_LAST_NAME = "last_name";
-    private static final String KEY_REASON = "reason";
-
-    private BaseActivity mBaseActivity;
-    private UserReportedBottomSDFCallBack mUserReportedBottomSDFCallBack;
+    private static final String ARG_FIRST_NAME = "first_name";
+    private static final String ARG_LAST_NAME = "last_name";
+    private static final String ARG_REASON = "reason";
 
     /**
-     * These fill the string resource in the order first name, last name, reason. A null value is
-     * formatted as the text null.
+     * Not kept across recreation: a sheet that the framework recreates has no callback to notify.
      */
-    private String mFirstName, mLastName, reason;
+    private UserReportedBottomSDFCallBack mUserReportedBottomSDFCallBack;
 
     public interface UserReportedBottomSDFCallBack {
         void onScreenViewDismissed();
@@ -57,26 +53,29 @@
     }
 
     /**
-     * When the framework recreates the sheet through the no-argument constructor, mBaseActivity is
-     * null and the host activity is used instead. That host must be a BaseActivity, or the cast
-     * fails.
+     * The host activity, for a fresh sheet and a recreated one alike. It must be a BaseActivity, or
+     * the cast fails.
      */
     private BaseActivity getBaseActivity() {
-        return mBaseActivity == null ? (BaseActivity) getActivity() : mBaseActivity;
+        return (BaseActivity) getActivity();
     }
 
     /**
-     * Values are stored in fields rather than the arguments bundle; the names and reason are kept
-     * across recreation through the saved instance state, the callback is not.
+     * The names and reason travel in the arguments bundle, so the framework restores them together
+     * with the sheet. The callback is held in a field and is not restored.
+     *
+     * @param baseActivity not kept; the sheet is built with the activity that hosts it when shown
      */
     public static UserReportedBottomSDF getInstance(BaseActivity baseActivity, UserReportedBottomSDFCallBack userReportedBottomSDFCallBack, String firstName,
                                                     String lastName, String reason) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_NAME, firstName);
+        args.putString(ARG_LAST_NAME, lastName);
+        args.putString(ARG_REASON, reason);
+
         UserReportedBottomSDF userReportedBottomSDF = new UserReportedBottomSDF();
-        userReportedBottomSDF.mBaseActivity = baseActivity;
+        userReportedBottomSDF.setArguments(args);
         userReportedBottomSDF.mUserReportedBottomSDFCallBack = userReportedBottomSDFCallBack;
-        userReportedBottomSDF.mFirstName = firstName;
-        userReportedBottomSDF.mLastName = lastName;
-        userReportedBottomSDF.reason = reason;
         return userReportedBottomSDF;
     }
 
@@ -92,23 +91,27 @@
         super.onCancel(dialog);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(KEY_FIRST_NAME, mFirstName);
-        outState.putString(KEY_LAST_NAME, mLastName);
-        outState.putString(KEY_REASON, reason);
+    /**
+     * Every sheet built by getInstance has arguments, recreated ones included. The saved state is
+     * read only for a sheet that was saved without arguments and holds the strings there instead.
+     * With neither, the bundle is empty and each string reads as null.
+     */
+    private Bundle getSheetValues(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args;
+        }
+        return savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On recreation the saved values replace the fields, which the default constructor left
-        // null.
-        if (savedInstanceState != null) {
-            mFirstName = savedInstanceState.getString(KEY_FIRST_NAME);
-            mLastName = savedInstanceState.getString(KEY_LAST_NAME);
-            reason = savedInstanceState.getString(KEY_REASON);
-        }
+        // A null value is not replaced here; it is formatted as the text null further down.
+        Bundle values = getSheetValues(savedInstanceState);
+        String firstName = values.getString(ARG_FIRST_NAME);
+        String lastName = values.getString(ARG_LAST_NAME);
+        String reason = values.getString(ARG_REASON);
+
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getBaseActivity(), R.style.BottomDialogTheme);
         View sheetView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.bottom_sheet_dialog_content_report_successfully, null);
 
@@ -117,7 +120,7 @@
 
         // The three values fill the resource's format arguments in this order. Html.fromHtml then
         // turns any markup in the result into styled text.
-        reportSuccessfullyDescriptionTxt.setText(Html.fromHtml(getBaseActivity().getString(R.string.user_reported_successfully_txt, mFirstName, mLastName, reason)));
+        reportSuccessfullyDescriptionTxt.setText(Html.fromHtml(getBaseActivity().getString(R.string.user_reported_successfully_txt, firstName, lastName, reason)));
 
         okayBtn.setOnClickListener(this::onOkayClicked);
 
